The trouble support menu always lists every tile of all four sections, so anyone who wants 専用デバイス or 取次サービス must get past all the おうちトラブル and 家電保証 entries each time. Let users fold and unfold a section by tapping its header. Folding hides everything under that header, including the repair history button, and the header should show, also to screen readers, whether its section is open or folded. The choice should survive rotation and returning from another screen. A freshly opened menu still starts with every section open, in today's order and layout.

The menu is a flat `listOf` of `Line` values stored in the `items` property. It holds one `MainTitle`, then four `Section` headers with their tiles, a `HistoryContainer` under 家電保証 and three separators, which makes 19 lines. The list is built once per fragment and passed to `RecyclerAdapter`, whose `items` is a `val`. Nothing can leave the list after that, so every visit shows all of it.

The deeper cause is that the flat list has no notion of what belongs to a section. `Line.Section` carries only a `sectionTitle` string, and ownership of the tiles is implied by their position between one header and the next separator. To fold 家電保証, the code would have to scan forward from that header and know that `HistoryContainer` counts as content while `Separator` does not. That works on today's list, but it leaves the grouping as a convention that nobody has written down.

So I make the grouping explicit. A private enum, `MenuSection`, holds each section's title, its tiles and whether the history button follows them. `buildLines` turns those constants into the same kind of `Line` list the adapter already consumes. Because the `Line` subtypes stay, the view types and the layouts chosen for them need no change.

With the grouping in place, the left and right tiles no longer have to be written by hand. Today `ItemLeft` and `ItemRight` alternate by careful typing within each section. In `contentLines` an even index gives `ItemLeft` and an odd index gives `ItemRight`. For the six おうちトラブル tiles that produces left, right, left, right, left, right, exactly as the list has it now. 専用デバイス and 取次サービス have one tile each, so theirs stays on the left.

An enum suits the sections better than a list of plain objects, because the set of sections is fixed and each constant has a stable `name`. That name is what I store in the saved state. Titles would also work as keys, but then rewording a header would silently change the key. Positions would be worse, since they shift as soon as anything is folded.

The folded sections live in `collapsedSections` on the fragment and not in the adapter. `onViewCreated` creates a new adapter every time the view is built, so state kept there would be lost when the user comes back to the menu from a screen that replaced it. The fragment instance outlives its view in that case, and the new adapter takes its first list from `buildLines`, which reads the set.

Rotation creates a new fragment instance, so the set also has to go through `onSaveInstanceState`. I restore it in `onCreate`, because that runs once per instance and before any view exists. Restoring in `onViewCreated` could apply an old bundle again over newer folds when only the view is recreated. The restore filters `MenuSection.values()` by the saved names, so an unknown name is ignored and does not throw. The base class `GHomeFragment` probably leaves both callbacks open, which is worth confirming.

A tap on a header calls `toggle` with the section captured at bind time, not with a position. A captured position would go stale, because folding a section higher up moves every header below it without rebinding those headers. `toggle` finds the current header position, flips the state, rebuilds the list and compares the sizes. Since a section's contents always sit directly under its header, the size difference and the header position describe the change completely.

Take folding おうちトラブル on a fresh menu. At present the header at position 1 has no listener, and the list stays at 19 lines with the first separator at position 8. Under the new code the header is found at 1, the rebuilt list has 13 lines and the difference is -6. The adapter therefore reports a change at 1 and the removal of six lines from position 2, and the first separator moves to position 2. A second tap reports six insertions from position 2 and brings back the 19 lines.

Folding 家電保証 on a fresh menu checks the less regular case. Its header is at position 9, followed by two tiles and `HistoryContainer`, so three lines disappear from position 10 and 16 remain. The history button goes together with the tiles because `contentLines` adds it as part of the section. The separator after it stays, since separators are added between sections whatever their state.

I considered `DiffUtil`, which comes with the RecyclerView library. It would need rules for line identity, and the three separators are one and the same `data object`, so they cannot be told apart. As only one contiguous block ever changes, the explicit range notifications are shorter and exact. `notifyDataSetChanged` would also be correct, but it gives up the item animations, which help the user see where the tiles went.

The span lookup has to follow the list as well. It currently indexes the fragment's own `items`, which agrees with the adapter only because both hold the same fixed list. After a fold, a separate copy would give a header the width of a tile, or be read at the wrong position. The lookup therefore reads the list from the adapter itself, so there is a single current list. The comment giving position 12 for `HistoryContainer` now holds only with every section open, and I qualify it.

For the visible state I use a full-width plus or minus sign before the title, as the header view is only known to hold the `section_title` text view, and this needs no new drawable or layout. A screen reader would announce such a sign poorly, so the text view also gets a content description with the title and 展開中 or 折りたたみ中. These strings sit in the code, as the section titles already do. The main title keeps its text and gets no listener.

`TroubleSupportMenuFragment.call()` still takes no arguments, so `TroubleSupportItems` and `TroubleSupportMenuActivity` can go on passing its result to `replace` unchanged. Tests should pin the 19 lines and their order with nothing folded, then the sizes 13 and 16 after folding the first and the second section on their own. With all four folded, 8 lines should remain: the main title, four headers and three separators. It is also worth checking that recreating the activity keeps the folds, that returning to the menu keeps them, and that a new instance starts with everything open.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid menu of trouble support entries, built from the fixed `items` list of
- * `Line` values and handed to a RecyclerView in `onViewCreated`. `RecyclerAdapter` turns each
+ * Shows a two-column grid menu of trouble support entries. `buildLines` turns the `MenuSection`
+ * constants into a list of `Line` values, leaving out the contents of every folded section, and
+ * the RecyclerView set up in `onViewCreated` shows that list. Tapping a section header folds or
+ * unfolds the section, and the fragment keeps that state. `RecyclerAdapter` turns each
  * `Line` subtype into a `LineViewType` ordinal, inflates the matching layout and binds the title
  * text or icon. A span lookup over the same list makes headers, separators and the history button
  * full width, while item tiles take one column each. Tapping an item or the history button sends
@@ -34,7 +36,13 @@
 class TroubleSupportMenuFragment : GHomeFragment() {
     companion object {
         /**
-         * Takes no arguments and sets no arguments bundle, so every instance shows the same menu.
+         * Saved state key for the names of the folded `MenuSection` constants.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
+         * Takes no arguments and sets no arguments bundle, so every new instance starts with the
+         * same menu, with all sections open.
          */
         fun call(): TroubleSupportMenuFragment {
             return TroubleSupportMenuFragment()
@@ -71,7 +79,11 @@
      */
     private sealed class Line {
         data class MainTitle(val title: String) : Line()
-        data class Section(val sectionTitle: String) : Line()
+        /**
+         * The header of a section. It stays in the list when the section is folded, so that it can
+         * be tapped again.
+         */
+        data class Section(val section: MenuSection, val collapsed: Boolean) : Line()
         /**
          * `ItemLeft` and `ItemRight` carry the same data and differ only in which layout, and so
          * which icon view, they are shown with.
@@ -83,32 +95,83 @@
     }
 
     /**
-     * List order is display order. Since headers span both columns, each `ItemLeft` followed by an
-     * `ItemRight` fills one row. Example: positions 2 and 3 share a row, and the separator at 8
-     * starts a new row. The lone `ItemLeft` at 15 leaves the right column empty, because the
-     * separator at 16 needs two spans and wraps.
-     */
-    private val items = listOf(
-        Line.MainTitle("お困りごとを選択してください"),
-        Line.Section("おうちトラブル"),
-        Line.ItemLeft(TroubleSupportItems.ELECTRIC_EQUIPMENT),
-        Line.ItemRight(TroubleSupportItems.GAS_EQUIPMENT),
-        Line.ItemLeft(TroubleSupportItems.PLUMING),
-        Line.ItemRight(TroubleSupportItems.KEY),
-        Line.ItemLeft(TroubleSupportItems.GLASS_WINDOW),
-        Line.ItemRight(TroubleSupportItems.ROOM_EQUIPMENT),
-        Line.Separator,
-        Line.Section("家電保証"),
-        Line.ItemLeft(TroubleSupportItems.APPLIANCE_BREAKDOWN),
-        Line.ItemRight(TroubleSupportItems.COOKING_EQUIPMENT),
-        Line.HistoryContainer,
-        Line.Separator,
-        Line.Section("専用デバイス"),
-        Line.ItemLeft(TroubleSupportItems.SENSOR_DEVICE),
-        Line.Separator,
-        Line.Section("取次サービス"),
-        Line.ItemLeft(TroubleSupportItems.LIFE_SERVICE)
-    )
+     * The sections of the menu. Constant order and tile order are display order. The constant
+     * names go into the saved state, the titles are only shown.
+     */
+    private enum class MenuSection(
+        val title: String,
+        val tiles: List<TroubleSupportItems>,
+        val hasHistory: Boolean = false
+    ) {
+        HOME(
+            "おうちトラブル",
+            listOf(
+                TroubleSupportItems.ELECTRIC_EQUIPMENT,
+                TroubleSupportItems.GAS_EQUIPMENT,
+                TroubleSupportItems.PLUMING,
+                TroubleSupportItems.KEY,
+                TroubleSupportItems.GLASS_WINDOW,
+                TroubleSupportItems.ROOM_EQUIPMENT
+            )
+        ),
+        APPLIANCE(
+            "家電保証",
+            listOf(
+                TroubleSupportItems.APPLIANCE_BREAKDOWN,
+                TroubleSupportItems.COOKING_EQUIPMENT
+            ),
+            hasHistory = true
+        ),
+        DEVICE("専用デバイス", listOf(TroubleSupportItems.SENSOR_DEVICE)),
+        SERVICE("取次サービス", listOf(TroubleSupportItems.LIFE_SERVICE))
+    }
+
+    /**
+     * The sections the user has folded. Kept here and not in the adapter, because the adapter is
+     * created anew with every view while the fragment stays on the back stack.
+     */
+    private val collapsedSections = mutableSetOf<MenuSection>()
+
+    /**
+     * Builds the lines to show for the current fold state. Headers and the separators between
+     * sections are always present; a folded section only loses the lines below its header.
+     */
+    private fun buildLines(): List<Line> {
+        val lines = mutableListOf<Line>(Line.MainTitle("お困りごとを選択してください"))
+        MenuSection.values().forEachIndexed { index, section ->
+            if (index > 0) {
+                lines.add(Line.Separator)
+            }
+            val collapsed = section in collapsedSections
+            lines.add(Line.Section(section, collapsed))
+            if (!collapsed) {
+                lines.addAll(contentLines(section))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The lines below a section header. Since headers span both columns, tiles alternate between
+     * left and right starting from the left, and each pair fills one row. An odd last tile leaves
+     * the right column empty, because the full-width line after it wraps.
+     */
+    private fun contentLines(section: MenuSection): List<Line> {
+        val lines = mutableListOf<Line>()
+        section.tiles.forEachIndexed { index, tile ->
+            lines.add(if (index % 2 == 0) Line.ItemLeft(tile) else Line.ItemRight(tile))
+        }
+        if (section.hasHistory) {
+            lines.add(Line.HistoryContainer)
+        }
+        return lines
+    }
+
+    private fun toggleCollapsed(section: MenuSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
 
     /**
      * Ordinals serve as the adapter's integer view types. `getItemViewType`, `onCreateViewHolder`
@@ -154,9 +217,37 @@
 
     private class RecyclerAdapter(
         private val fragment: TroubleSupportMenuFragment,
-        val activity: Activity,
-        val items: List<Line>
+        val activity: Activity
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The lines currently shown. The span lookup reads this list too, so it must only be
+         * replaced together with the matching notify calls, as `toggle` does.
+         */
+        var items: List<Line> = fragment.buildLines()
+            private set
+
+        /**
+         * Folds an open section or opens a folded one. The contents of a section directly follow
+         * its header, so the difference in size tells how many lines below the header came or
+         * went.
+         */
+        private fun toggle(section: MenuSection) {
+            val headerPosition = items.indexOfFirst { it is Line.Section && it.section == section }
+            val sizeBefore = items.size
+
+            fragment.toggleCollapsed(section)
+            items = fragment.buildLines()
+
+            // The header is bound again to show its new state.
+            notifyItemChanged(headerPosition)
+            val difference = items.size - sizeBefore
+            if (difference > 0) {
+                notifyItemRangeInserted(headerPosition + 1, difference)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, -difference)
+            }
+        }
 
         /**
          * `type` comes from `getItemViewType`. Both `when` blocks must list the same view types,
@@ -198,8 +289,8 @@
         }
 
         /**
-         * Maps each `Line` subtype to its `LineViewType` ordinal. Example: position 12,
-         * `HistoryContainer`, yields `HISTORY.ordinal`, which is 5.
+         * Maps each `Line` subtype to its `LineViewType` ordinal. Example: with every section
+         * open, position 12 is `HistoryContainer` and yields `HISTORY.ordinal`, which is 5.
          */
         override fun getItemViewType(position: Int): Int {
             return when (items[position]) {
@@ -292,8 +383,19 @@
 
                 LineViewType.SECTION.ordinal -> {
                     val viewHolder = holder as ViewHolder.SectionHolder
-                    val section = item as Line.Section
-                    viewHolder.sectionTitle.text = section.sectionTitle
+                    val header = item as Line.Section
+                    val title = header.section.title
+                    val marker = if (header.collapsed) "＋" else "－"
+                    val state = if (header.collapsed) "折りたたみ中" else "展開中"
+                    viewHolder.sectionTitle.text = "$marker $title"
+                    // Screen readers get the state in words instead of the marker.
+                    viewHolder.sectionTitle.contentDescription = "$title $state"
+
+                    // Captures the section and not the position, which shifts when a section
+                    // further up is folded.
+                    holder.view.setOnClickListener {
+                        toggle(header.section)
+                    }
                 }
 
                 LineViewType.HISTORY.ordinal -> {
@@ -319,6 +421,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, so that it happens once per instance and a
+        // recreated view keeps the newer folds. Names that match no section are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        MenuSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -337,15 +455,16 @@
         // manager. Inside `run`, `this` is the Activity, which the adapter later casts for
         // navigation.
         activity?.run {
-            binding.menulist.adapter = RecyclerAdapter(this@TroubleSupportMenuFragment, this, items)
+            val menuAdapter = RecyclerAdapter(this@TroubleSupportMenuFragment, this)
+            binding.menulist.adapter = menuAdapter
             binding.menulist.layoutManager =
                 GridLayoutManager(applicationContext, 2, RecyclerView.VERTICAL, false).apply {
-                    // Reads the same `items` list as the adapter, so positions agree. `MainTitle`,
-                    // `Separator`, `Section` and `HistoryContainer` return 2 to fill the row;
-                    // every item tile returns 1, taking one of the two columns.
+                    // Reads the adapter's current list, so positions agree also after a section is
+                    // folded. `MainTitle`, `Separator`, `Section` and `HistoryContainer` return 2
+                    // to fill the row; every item tile returns 1, taking one of the two columns.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            return when (items[position]) {
+                            return when (menuAdapter.items[position]) {
                                 is Line.MainTitle -> {
                                     2
                                 }
